Adding a camera on this screen means typing a serial and then a verify code, but the keyboard plays no part in finishing the form. Its action key does not move from the serial field to the code field, and it cannot send the request. The user has to close the keyboard and find the add button. Please make the keyboard's next key move to the code field, and let its done key (or Enter on a hardware keyboard) submit exactly as the add button does, with the same empty-field check. Once a request goes out, the soft keyboard should close so the wait dialog is not hidden behind it.

Today the only way to send "create_ys_camera" is the add button. Its click listener checks both EditTexts with TextUtils.isEmpty. If either is empty it shows the camera_code_empty toast and returns. Otherwise it calls RequestSender.send with the action name. The two fields are looked up from the layout and nothing more is set on them. Whatever the keyboard's action key does therefore depends on the layout alone. Probably it shows a generic Enter, or a done that just closes the keyboard. Either way it never reaches the request.

That is the gap. The form is two short text values typed one after the other, which is exactly what IME actions are for. I want the serial field to offer "next" and move focus to the code field. I want the code field to offer "done" and send the same request the button sends.

The first design decision is to keep one submit path. The validation and the send call now sit inside an anonymous OnClickListener. If I copied them into an editor-action listener, the two copies could drift, for example if someone later changes the toast or the check. I will move the body into a private method, submitCamera, and have both the button and the done key call it. The check stays exactly as it is: the raw text of each field must be non-empty, and the same toast appears when it is not. The button therefore keeps its current behaviour. The one addition, which the keyboard path needs anyway, is hiding the soft keyboard just before the request goes out.

I set the IME options in code rather than trusting the layout. I use setImeOptions with IME_ACTION_NEXT on the serial field and IME_ACTION_DONE on the code field. An action key only shows on a single-line field, so I also call setSingleLine(true) on both. A serial and a verify code are single values with no reason to contain line breaks. Forcing single-line costs nothing and makes the action key reliable whatever the layout says. I considered editing the layout XML instead, but the request is about this screen's behaviour, and keeping it next to the listeners makes it obvious.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They report IME_NULL together with an Enter KeyEvent. As far as I recall, TextView calls the editor-action listener for both the down and the up half of Enter. If I acted on both halves, one press would send the request twice. So the listeners act only on ACTION_DOWN of KEYCODE_ENTER and still return true for the up half, which swallows it. A small static helper, isEnterKey, keeps that test readable in both listeners. For the serial field, a hardware Enter moves to the code field just as next does. For the code field it submits.

Hiding the keyboard goes through InputMethodManager and getCurrentFocus. If nothing has focus or the service is missing, it does nothing, so it cannot throw. It runs only on the success branch. When a field is empty the user gets the toast and still has the keyboard up to type the missing value. That seems right: closing the keyboard on a validation failure would only make the user reopen it.

To make these examples concrete: suppose the serial field holds "C12345678" and the code field is empty. Today, pressing the action key on the code field does whatever the layout's default is and no request is made; the user must tap add to even see the toast. With the change, pressing done on the code field runs submitCamera. isEmpty is true for the code, so the camera_code_empty toast appears, no request is sent, and the keyboard stays open.

With serial "C12345678" and code "ABCDEF", pressing done now hides the keyboard and calls RequestSender.send with "create_ys_camera". From there nothing changes. onStart shows the wait dialog, buildParams returns the trimmed values with action "01", and onResult dismisses, toasts camera_added and finishes. Pressing next on the serial field with any content, even empty, only moves focus. Validation waits until the user actually submits.

A double submit is a fair worry, since done can be pressed twice in a row. The first send leads to onStart, which shows a dialog with the cancelable argument false. That probably takes input focus away from the form before a second press lands. The button has the same exposure today, so I will not add a separate guard here. That would be a different change.

Nothing that other code relies on moves. The class name, the public buildParams, onStart and onResult overrides, and the action string stay as they are. The camera list starts this screen with a plain Intent, and the Robolectric test builds it and calls setup. Neither depends on the listener structure, and setup still runs initView, which now also sets the IME options. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against.

Two comments become inaccurate and must follow the code. The header comment says the add button checks both fields and hands over the action name. The class Javadoc describes the screen without saying how the form is sent; the only button it mentions is the camera list's add button. Both should mention that the keyboard's done key takes the same path. The inline comment about non-empty fields moves with the check into submitCamera.

A test should pin down a few things. With both fields filled, calling onEditorAction on the code field with IME_ACTION_DONE sends the request, the same way a click on add_btn does. With the code empty, the same action shows the toast and sends nothing. An Enter key pair, down then up, on the code field results in exactly one send. IME_ACTION_NEXT on the serial field leaves focus on the code field. It is also worth asserting that the serial field's IME options include IME_ACTION_NEXT and the code field's include IME_ACTION_DONE, so a later layout change cannot quietly undo the behaviour.

@@ -1,16 +1,22 @@
 /*
- * Reads a camera serial and verify code, then sends one "create_ys_camera" request. The add button
- * checks both fields and hands the action name to RequestSender. buildParams, onStart and onResult
+ * Reads a camera serial and verify code, then sends one "create_ys_camera" request. The add button,
+ * or the keyboard's done key on the code field, checks both fields and hands the action name to
+ * RequestSender. The serial field's next key moves to the code field. buildParams, onStart and onResult
  * each match that same name, to supply the parameters, show a wait dialog and close the screen
  * once a result arrives.
  */
 package com.video.scan.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.base.ApiActivity;
@@ -24,7 +30,8 @@
 
 /**
  * Adds a camera to the account from the serial and verify code printed on its label (the code
- * the camera list's add button asks for): "create_ys_camera" with action "01".
+ * the camera list's add button asks for): "create_ys_camera" with action "01". The form can be
+ * finished from the keyboard: next moves to the code field and done submits like the add button.
  */
 public class CaptureActivity extends ApiActivity {
     private EditText serialEdit;
@@ -44,22 +51,80 @@
         });
         serialEdit = (EditText) findViewById(R.id.serial_edt);
         codeEdit = (EditText) findViewById(R.id.verify_code_edt);
+        // The serial field moves on to the code field, and the code field submits, so the whole
+        // form can be filled and sent without leaving the keyboard.
+        serialEdit.setSingleLine(true);
+        serialEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        serialEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Act on the down half only; the up half is swallowed so one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        codeEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCamera();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCamera();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before any request is sent; otherwise only a toast
-                // appears.
-                if (TextUtils.isEmpty(serialEdit.getText()) || TextUtils.isEmpty(codeEdit.getText())) {
-                    showToast(getString(R.string.camera_code_empty));
-                    return;
-                }
-                RequestSender.send(CaptureActivity.this, "create_ys_camera");
+                submitCamera();
             }
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done key. Both fields must be non-empty before any
+     * request is sent; otherwise only a toast appears and the keyboard stays up for the missing value.
+     */
+    private void submitCamera() {
+        if (TextUtils.isEmpty(serialEdit.getText()) || TextUtils.isEmpty(codeEdit.getText())) {
+            showToast(getString(R.string.camera_code_empty));
+            return;
+        }
+        hideKeyboard();
+        RequestSender.send(CaptureActivity.this, "create_ys_camera");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
